The refresh and the remote sync on the sign-in screen each spell out their whole background chain: request stages on the shared cache, thread switching, and outcome handlers. The handlers are chosen by pairs of bare numbers that must match, and nothing says which outcome a pair stands for. Changing how loads run means repeating the change in both places, and a wrong number would compile silently. Please rework this so the common parts are stated once and each outcome is recognisable by name. Requests, threads, handlers, failure behaviour and the methods other classes call must stay exactly as they are.

The two background loads in this model, refreshData and syncRemoteData, do nearly the same job and write it out separately. Each wraps ApiRequestFunction instances for the shared cache in ScreenCallback objects, moves the chain to Scheduler.IO, delivers on AndroidSchedulers.mainThread(), builds a Disposable from two ConsumerFunction objects, subscribes, and puts the observer into disposables. Only the variant numbers, the shape of the chain and the handling around subscribe really differ.

The numbers are the most fragile part. A handler is a ConsumerFunction number wrapped around a PasswordChangeAction number, so the refresh has 21 with 6 and 22 with 7, while the sync has 18 with 11, 19 with 12 and 20 with 13. In the sync the locals are at least called onComplete, onSuccess and onError. In the refresh nothing but argument position tells me that 21 with 6 is the success side. All of these are plain ints, so writing 12 where 13 belongs compiles and sends an error to the success action.

The second cost is the threading rule. The subscribeOn and observeOn pair appears in both methods, and it matters: PasswordChangeAction calls setValue on several of the model's LiveData holders, which is only allowed on the main thread. If a third load were written by copying one of these methods and lost the observeOn line, it would probably fail only once a result arrived. I want that rule in one place.

I start with the outcomes. A private enum, LoadOutcome, has one constant for each of the five handlers and stores both numbers, so a pair is declared once and cannot be mixed at the place of use. Its reportTo method builds the same ConsumerFunction around the same PasswordChangeAction as today. Plain int constants would name the numbers too, but they would leave two independent values to combine by hand, which is the very mistake I want to rule out.

For the chains I add three small helpers. apiStage builds a ScreenCallback around an ApiRequestFunction on the model's cache, which happens three times in all. newObserver turns a success and an error outcome into a Disposable. onIoThenMain applies the two scheduler calls to any Subscription. Each is private, so nothing outside the class can start to depend on it.

I considered a single method that takes every number and runs the complete load. It does not fit well. The refresh combines two stages through ObservableCombine, whereas the sync has one stage and a completion handler, so such a method would need optional parameters and branches for exactly two callers. Short helpers that each method composes leave the difference between the loads readable.

The request numbers I leave as arguments: 4 and 5 for MenuRequestCallable, and the pairs 8 with 3, 9 with 4 and 6 with 6 for the stages. Each occurs once, and nothing in these methods tells me what a given number requests. Inventing names for them would be guessing. The outcomes are different, because their roles follow from the existing locals and from the order of the Disposable arguments.

The subscribing step needs care, since the two loads do not treat a failure there alike. The refresh calls subscribe directly, and whatever it throws leaves the method as it is. The sync wraps its observer in a ConsumerObserver with the completion handler and has catch clauses around the call. It is tempting to send both through the guarded path, but then a failure in the refresh could reach its caller as a different exception. I keep the refresh direct and move only the sync's guarded call into a private method, subscribeWithCompletion, with the catch clauses untouched.

Take a refresh that succeeds. At present the chain starts with MenuRequestCallable 4, passes through ScreenCallback 8 with ApiRequestFunction 3 and then ScreenCallback 9 with ApiRequestFunction 4, and its result goes to ConsumerFunction 21 around PasswordChangeAction 6. With the rework, apiStage(8, 3) and apiStage(9, 4) give the same two callbacks on the same cache, ObservableCombine still gets 3 as its last argument, and REFRESH_SUCCESS resolves to 21 and 6. An error in that chain goes to 22 and 7, as it does now.

Now take a sync whose subscribe call throws an IllegalStateException. Today that lands in the Throwable clause, a NullPointerException with the original as its cause is thrown, and the line that adds the observer to disposables is never reached. Afterwards the same exception leaves subscribeWithCompletion, passes through syncRemoteData, and again skips the add because that line comes after the call. If subscribe throws a NullPointerException itself, it is rethrown unchanged in both versions.

The order of subscribing and registering is worth preserving on purpose. Both methods add the observer to disposables only after subscribe has returned. Moving the add into newObserver would be shorter, but it would register an observer whose chain never started, which contradicts the comment in the sync. So newObserver only builds, and each load does its own adding as the last step.

The public surface does not move. PasswordChangeAction calls refreshData statically with the model and syncRemoteData on the instance, and it also reads the cache field, so those keep their names, signatures and modifiers. refreshData stays static and reaches apiStage and newObserver through its model argument. That is fine for private members, because the code sits in the same class.

Three comments would go stale if I left them. The one in the refresh that mentions variants 6 and 7 describes numbers that no longer stand there, so it shrinks to the part about disposal. The header comment should say that loads report through LoadOutcome, since that is where a reader will now look for the handler numbers. The sync's remark on PasswordChangeAction 11, 12 and 13 goes as well, because the constant names carry it.

A test should pin the table first: for each LoadOutcome constant, the two numbers handed on, as those are the values a slip would change without a compile error. Beyond that, I would check that a sync whose subscribe fails leaves disposables without the new observer, and that a sync whose subscribe returns normally adds exactly one. Whether the collaborating classes can be replaced easily enough in a unit test still has to be checked. If they cannot, comparing the five pairs and three stage pairs by hand against the present literals is the minimum.

@@ -2,8 +2,8 @@
  * Holds the sign-in screen's state and runs its background work. login requests a Play Integrity
  * token for a fresh random nonce and hands nonce and password to IntegrityTokenHandler.
  * refreshData and syncRemoteData build Rx chains on the shared cache that work on the IO scheduler
- * and report to PasswordChangeAction variants on the main thread, adding their observers to
- * disposables. The LiveData holders are created through LazyProperty and read by
+ * and report through LoadOutcome to PasswordChangeAction variants on the main thread, adding their
+ * observers to disposables. The LiveData holders are created through LazyProperty and read by
  * AuthenticationActivity, and clearLocalCaches resets the stored local-data flags.
  */
 package com.norlerio.amb.auth.authentication;
@@ -83,6 +83,30 @@
      * One cache shared by every ApiRequestFunction in the refresh and sync chains.
      */
     public final Cache cache = new Cache(12);
+
+    /**
+     * The outcomes of the background loads. Each pairs the ConsumerFunction variant with the
+     * PasswordChangeAction variant it wraps.
+     */
+    private enum LoadOutcome {
+        REFRESH_SUCCESS(21, 6),
+        REFRESH_ERROR(22, 7),
+        SYNC_COMPLETE(18, 11),
+        SYNC_SUCCESS(19, 12),
+        SYNC_ERROR(20, 13);
+
+        private final int function;
+        private final int action;
+
+        LoadOutcome(int function, int action) {
+            this.function = function;
+            this.action = action;
+        }
+
+        ConsumerFunction reportTo(AuthenticationViewModel model) {
+            return new ConsumerFunction(function, new PasswordChangeAction(model, action));
+        }
+    }
 
     /**
      * Writes false to each local-data flag across the storage, accounts, treasury and supervisor
@@ -104,24 +128,41 @@
     }
 
     public static final void refreshData(AuthenticationViewModel model) {
-        Cache cache = model.cache;
         // Two request stages on the same cache are combined; the combined chain works on the IO
         // scheduler and delivers on the main thread.
         Subscription source = new Observable(new MenuRequestCallable(4));
-        Subscription mapped = source.map(new ScreenCallback(8,
-                new ApiRequestFunction(cache, 3)));
-        ScreenCallback combiner = new ScreenCallback(9,
-                new ApiRequestFunction(cache, 4));
-        Subscription zipData = new ObservableCombine(mapped, combiner, 3)
-                .subscribeOn(Scheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
-        // PasswordChangeAction variants 6 and 7 take the chain's outputs; the observer goes into
-        // disposables so it is disposed with the model's other subscriptions.
-        Disposable observer = new Disposable(
-                new ConsumerFunction(21, new PasswordChangeAction(model, 6)),
-                new ConsumerFunction(22, new PasswordChangeAction(model, 7)));
+        Subscription mapped = source.map(model.apiStage(8, 3));
+        ScreenCallback combiner = model.apiStage(9, 4);
+        Subscription zipData = onIoThenMain(new ObservableCombine(mapped, combiner, 3));
+        // The observer goes into disposables so it is disposed with the model's other
+        // subscriptions.
+        Disposable observer = model.newObserver(LoadOutcome.REFRESH_SUCCESS,
+                LoadOutcome.REFRESH_ERROR);
         zipData.subscribe(observer);
         model.disposables.add(observer);
+    }
+
+    /**
+     * Creates one request stage of a background load on the shared cache.
+     */
+    private ScreenCallback apiStage(int screenVariant, int requestVariant) {
+        return new ScreenCallback(screenVariant, new ApiRequestFunction(cache, requestVariant));
+    }
+
+    /**
+     * Creates the observer of a background load. The caller adds it to disposables once subscribe
+     * has returned.
+     */
+    private Disposable newObserver(LoadOutcome success, LoadOutcome error) {
+        return new Disposable(success.reportTo(this), error.reportTo(this));
+    }
+
+    /**
+     * Makes a background load work on the IO scheduler and deliver on the main thread.
+     */
+    private static Subscription onIoThenMain(Subscription load) {
+        return load.subscribeOn(Scheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void login(String userPassword) {
@@ -152,22 +193,26 @@
     }
 
     public final void syncRemoteData() {
-        Cache cache = this.cache;
         // A single request stage on the shared cache, working on IO and delivering on the main
         // thread.
-        Subscription syncSubscription = new Observable(new MenuRequestCallable(5))
-                .map(new ScreenCallback(6,
-                        new ApiRequestFunction(cache, 6)))
-                .subscribeOn(Scheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
-        ConsumerFunction onComplete = new ConsumerFunction(18, new PasswordChangeAction(this, 11));
-        ConsumerFunction onSuccess = new ConsumerFunction(19, new PasswordChangeAction(this, 12));
-        ConsumerFunction onError = new ConsumerFunction(20, new PasswordChangeAction(this, 13));
-        // PasswordChangeAction 11 is the completion handler through ConsumerObserver, while 12 and
-        // 13 go to the Disposable.
-        Disposable observer = new Disposable(onSuccess, onError);
+        Subscription syncSubscription = onIoThenMain(
+                new Observable(new MenuRequestCallable(5)).map(apiStage(6, 6)));
+        Disposable observer = newObserver(LoadOutcome.SYNC_SUCCESS, LoadOutcome.SYNC_ERROR);
+        subscribeWithCompletion(syncSubscription, observer,
+                LoadOutcome.SYNC_COMPLETE.reportTo(this));
+        // Reached only when subscribe returned normally; a thrown failure leaves the observer out
+        // of disposables.
+        disposables.add(observer);
+    }
+
+    /**
+     * Subscribes observer to load, with onComplete as the completion handler. A non-fatal failure
+     * to subscribe leaves as a NullPointerException.
+     */
+    private static void subscribeWithCompletion(Subscription load, Disposable observer,
+            ConsumerFunction onComplete) {
         try {
-            syncSubscription.subscribe(new ConsumerObserver(observer, onComplete));
+            load.subscribe(new ConsumerObserver(observer, onComplete));
         } catch (NullPointerException e) {
             // A NullPointerException is rethrown unchanged, so it is never wrapped a second time.
             throw e;
@@ -181,8 +226,5 @@
             wrapped.initCause(e);
             throw wrapped;
         }
-        // Reached only when subscribe returned normally; a thrown failure leaves the observer out
-        // of disposables.
-        disposables.add(observer);
     }
 }
